The feedback form has no idea when a submission is over. After the submit button is pressed, the text is moved into the field's tag and the field is cleared. The hint then reads "正在发表..." for good. Nothing ever puts the hint back, and nothing uses the cached text. The user can also type again and send a second request while the first is still pending.

The activity needs a way to report how a pending submission ended:
- New submissions are refused while one is in flight.
- On success, the form returns to its normal state.
- On failure, the submitted text comes back so the user does not lose it.

Today the submit path in `onClick` hides the keyboard and trims the text. An empty result shows a warning. Otherwise it checks the session user and starts a `FeedbackSubmitRequest` through the adapter's task scheduler. Straight after starting it, the listener stores the untrimmed text in the field's tag, empties the field and sets the hint to "正在发表...". The comment there already says the field is cleared right away, not when the request finishes. From that point the listener has no further part in the request.

That leaves three loose ends. First, the hint never returns to what the layout gave the field, so the form keeps claiming a submission is in progress long after it is over. Second, the tag is written with the comment "提交后将内容先缓存到Tag中再置空", which suggests it is meant to be used again. Nothing reads it, so if the request fails, the user's text is gone. Third, nothing stops a second submission: the user can type new text into the emptied field and press submit while the first request is still pending.

The listener itself cannot learn the outcome. It only hands the request to the scheduler, and the result probably reaches the activity through the request's own callbacks. So the natural shape is for the listener to own the form's submission state and expose two calls the activity can make when it hears the outcome. One is for success and one for failure. A read-only query tells the activity whether something is still pending. I considered having the listener watch the request directly. That would mean relying on details of `FeedbackSubmitRequest` and the scheduler that this class does not use today. I also considered leaving the restore logic to the activity, but then the tag, hint and cleared field would be handled in two places.

For the state I keep a `submitting` flag and the field's original hint. I capture the hint in `setEditText`, because that is the one moment the listener is sure to see the field before it changes the hint. `setEditText` is documented as required before a submit click, so the hint is always captured by the time it could be overwritten. I guard against a null argument there only because reading the hint off null would throw in a setter that did not throw before.

In `onClick`, the refusal check goes after the keyboard is hidden and before the text is read. Pressing submit still dismisses the keyboard as it does now. If a request is pending, a short toast says so, and the `break` leaves the switch without touching the field. Anything the user has typed stays where it is. The flag is set only on the branch that actually starts the request. The empty-content warning and the not-logged-in toast leave it false, exactly as those paths leave no request behind.

The success call clears the flag, drops the cached tag and puts the original hint back. The failure call does the same, and also puts the cached text back into the field with the cursor at the end, so the user can correct it and resend. One edge case needs care. The user may have typed something new while the request was pending, and that new text must not be overwritten. So the cached text is restored only when the field is empty after trimming; otherwise the new text wins and the cache is dropped. I make both calls do nothing when no submission is pending. A stray or repeated report therefore cannot wipe a tag or reset a hint that belongs to nothing.

I leave toasts out of both outcome calls. The request class probably has its own way of telling the user about the result, and a second message from the listener could duplicate it. The only new message is the one that refuses a second submission, because only the listener knows that a click arrived too early.

All of these calls touch the view, so they must run on the main thread. I say so in their comments rather than posting to the view myself. The rest of the class assumes the main thread everywhere, and the activity will be the one calling them, most likely from a UI callback.

As an example, suppose a logged-in user types "  bug  " and presses submit. Today and afterwards alike, the request goes out with suggestion "bug", the tag holds "  bug  ", the field is empty and the hint reads "正在发表...". Today, if the user then types "more" and presses again, a second request goes out with "more". With the new lines, that second press shows "正在发表，请稍候..." and "more" stays in the field.

Now suppose the field is empty when the activity reports failure. The field gets "  bug  " back with the cursor after the trailing spaces, the hint returns to its layout value, and the next press submits normally. If the user had typed "more" before the failure, "more" stays and the cached text is discarded. If the activity reports success instead, the field stays as it is, the tag is cleared and the hint is restored.

Nothing about the request changes. The same funcid, user_id and suggestion values are sent, so the server sees exactly what it sees now. `register`, the two setters' existing behaviour and the other listener methods are untouched. An activity that never calls the new methods loses nothing it has today except the ability to submit more than once, since the pending state is then never cleared. The hint simply stays as it already does.

Besides the code, the class header and the comment beside the request start have to be corrected. Both currently describe the submit click as the end of the listener's involvement. The header now needs to mention the refusal and the restore on failure. The comment at the tag needs to say who reads the cached text.

A test should pin down several things:
- A second click while pending neither starts a request nor clears the field.
- Failure with an empty field restores the exact untrimmed text and the original hint.
- Failure with new text in the field keeps the new text.
- Success clears the tag and re-enables submission.
- Either outcome call is harmless when nothing was submitted.
- Empty or not-logged-in clicks never set the pending state.

@@ -3,7 +3,9 @@
  * as a click, menu-item, touch or radio-group listener by type code, but only the click path does
  * work: the submit button hides the keyboard, checks the text and starts a feedback request for
  * the logged-in user. setActivity and setEditText must be called before a submit click, since
- * onClick uses both.
+ * onClick uses both. While a submission is pending, further submit clicks are refused until the
+ * activity reports the outcome through onSubmitSucceeded or onSubmitFailed; a failure puts the
+ * submitted text back into the field if the user has not typed anything new meanwhile.
  */
 package com.jalvirex.garlalin.activitys;
 
@@ -40,6 +42,10 @@
 	public static final int RADIO_TYPE = 4;
 	private EditText editText;
 	private MoreFeedbackActivity activity;
+	/** 输入框原有的提示文字，提交结束后恢复 */
+	private CharSequence defaultHint;
+	/** 是否有反馈正在提交，提交期间不再接受新的提交 */
+	private boolean submitting = false;
 
 	DataCache dataCache = DataCache.getInstance();
 	MemberCache memberCache = dataCache.getCache();
@@ -49,6 +55,8 @@
 
 	public void setEditText(EditText editText) {
 		this.editText = editText;
+		// 记下原有提示文字，提交结束后用来替换"正在发表..."
+		this.defaultHint = editText != null ? editText.getHint() : null;
 	}
 
 	public void setActivity(MoreFeedbackActivity activity) {
@@ -84,6 +92,11 @@
 			case R.id.btn_submit_advice:
 				InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+				// A request is still pending: refuse the click and leave whatever was typed in place.
+				if(submitting){
+					Toast.makeText(this.getContext(), "正在发表，请稍候...", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Trimmed, so input of only spaces counts as empty and shows the warning toast
 				// instead of submitting.
 				String content = editText.getText().toString().trim();
@@ -99,10 +112,12 @@
 						parameter.addParameter("user_id", user.getUserid());
 						parameter.addParameter("suggestion", content);
 						// The request is only started here through the adapter's scheduler; the
-						// field is cleared right away, not when the request finishes.
+						// field is cleared right away, not when the request finishes. Further
+						// submits are refused until onSubmitSucceeded or onSubmitFailed is called.
 						this.getTaskScheduler().start(new FeedbackSubmitRequest(parameter));
+						submitting = true;
 
-						//提交后将内容先缓存到Tag中再置空
+						//提交后将内容先缓存到Tag中再置空，提交失败时由onSubmitFailed放回
 						editText.setTag(editText.getText().toString());
 						editText.setText("");
 						editText.setHint("正在发表...");
@@ -113,6 +128,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * 是否有反馈正在提交
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * 反馈提交成功后由界面调用（须在主线程）：丢弃缓存在Tag中的内容，恢复原提示文字，允许再次提交。
+	 * 没有正在提交的反馈时不做任何事。
+	 */
+	public void onSubmitSucceeded() {
+		if(!submitting){
+			return;
+		}
+		submitting = false;
+		if(editText != null){
+			editText.setTag(null);
+			editText.setHint(defaultHint);
+		}
+	}
+
+	/**
+	 * 反馈提交失败后由界面调用（须在主线程）：若输入框仍为空，则把缓存在Tag中的内容放回，
+	 * 恢复原提示文字，允许重新提交；用户在提交期间输入的新内容不会被覆盖。
+	 * 没有正在提交的反馈时不做任何事。
+	 */
+	public void onSubmitFailed() {
+		if(!submitting){
+			return;
+		}
+		submitting = false;
+		if(editText != null){
+			Object cached = editText.getTag();
+			String current = editText.getText().toString().trim();
+			if(cached instanceof String && current.equals("")){
+				editText.setText((String)cached);
+				editText.setSelection(editText.getText().length());
+			}
+			editText.setTag(null);
+			editText.setHint(defaultHint);
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		return false;
